When loading the hot match list, the full match list or a season id fails, the screen is never told. The list failures vanish without trace, and a network error during the season id lookup is only printed. A screen therefore cannot stop a loading indicator or offer a retry.

Let a screen optionally ask to be told about each of these three failures, with the error message and enough context to know which call it belongs to. Screens that do not ask must behave as they do now, and none should hear about failures after `onDestroy`.

The class comment describes the situation plainly: successful data goes to the view, and failures never do. Both `error(String message)` callbacks have empty bodies, so whatever message the model supplies is discarded on the spot. The season id lookup catches `NetworkErrorException`, prints the stack trace and then falls through to `return null`, which is the same result a normal end of that method gives. In all three cases the screen simply waits for something that never arrives.

The obvious home for failure methods would be `HotMatchViewInterface`, next to the methods that receive the data. I don't want that here, because every class implementing it would have to grow new methods at once or stop compiling. `AllTeamActivity` and `MatchDetailActivity` both pass themselves as the view in the two-argument constructor, so at least those two would break. An optional listener owned by the presenter gives interested screens the information and leaves everyone else alone.

So I add a nested interface, `OnLoadFailedListener`, and a setter, `setOnLoadFailedListener`. The constructor keeps its signature and the listener field starts out null. Each place that reports a failure checks for null first, so a screen that never sets a listener sees exactly what it sees today: silence for the lists and a printed trace for the season id lookup.

I considered a single `onFailed` method with an integer telling the requests apart, but the three failures don't carry the same context. The hot list request takes a `flag`, which the existing comment says goes back to the view unchanged with the data. A screen that asks for several lists under different flags needs the same value on failure, otherwise it knows that something failed but not which list. Three methods, each with its own parameters, express that without a generic extra argument that is meaningless for some requests.

For the season id lookup I pass back `homename` and `awayname`, because those are the caller's own labels for the match and probably what it uses to pair an answer with a request. `MatchDetailActivity` happens to pass the fixed strings "a" and "b", so they tell it little, but a caller that looks up several matches needs them. The full match list has no such context, so its method takes only the message.

Threading matters most for the lookup. The catch block runs in the background part of the `AsyncTask`, and calling the listener from there would invite a screen to touch its widgets from the wrong thread. Instead the catch block returns the exception after printing it, and a new `onPostExecute` checks whether the result is a `NetworkErrorException`. The task's result type is already `Object`, so nothing about its declaration has to change, and a normal end still returns null, which the `instanceof` test ignores.

For the two lists I call the listener directly from the model's callback. The model probably delivers those callbacks on the main thread, since its successful results feed a view, but that still has to be checked in `HotMatchModel`. I'd rather document that these two methods run on whatever thread the model uses than promise something this class doesn't enforce. If it turns out to be a background thread, moving the call over belongs with the successful path as well, not with failures alone.

Take a hot list request with the flag "today" that fails with the message "timeout". Under the present lines `error("timeout")` runs an empty body and nothing further happens. With the listener set, the same call leads to `onHotMatchListFailed("today", "timeout")`. For a season id lookup with "a" and "b" that throws a `NetworkErrorException` carrying "no route", the present code prints the trace and returns null. Under the new lines the trace is still printed, the exception reaches `onPostExecute`, and the listener receives `onSeasonIdFailed("a", "b", "no route")`.

The message can be null. A `NetworkErrorException` built without text returns null from `getMessage()`, and I can't rule out the model passing null to `error` either. I pass the value through as it is and say so in the interface comment, because replacing it with a text of my own would put wording into the presenter that belongs to the screen.

A lookup still running when the screen closes would otherwise report to an activity that is going away. `onDestroy` therefore sets the listener to null before it hands cleanup to the model, and that order also covers a model that reports an error while it is being shut down. Both activities already call `onDestroy` on the presenter, so neither needs a new obligation. The class comment has to change as well, since its sentence about failures never reaching the view and its description of `onDestroy` would both be out of date.

A test should use a listener that records its calls and pin down four things: a failing hot list reports the flag it was asked with, a failing full list reports only the message, a `NetworkErrorException` in the lookup reports both names on the main thread, and a lookup that ends normally reports nothing. Two more cases guard the edges: the same failures with no listener set must not throw, and a failure arriving after `onDestroy` must not reach the listener that was set before it.

@@ -1,8 +1,9 @@
 /*
  * Connects HotMatchModel to HotMatchViewInterface: the two list methods pass callbacks to the
  * model and forward successful data to the view, while the season-id lookup runs the model's call
- * on its own AsyncTask. Failures never reach the view: the error callbacks are empty and a
- * NetworkErrorException is only printed. onDestroy passes cleanup on to the model.
+ * on its own AsyncTask. Failures go to the OnLoadFailedListener if one is set; without one the
+ * list failures are dropped. A NetworkErrorException is printed in either case. onDestroy clears
+ * the listener and passes cleanup on to the model.
  */
 package com.syrolio.zuqiukong.base.presenter;
 
@@ -20,7 +21,33 @@
 
 public class HotMatchPresenter extends BasePresenter {
 
+	/**
+	 * Told when one of the loads fails. The message is passed on as it comes and may be null.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * Called on the thread on which the model reports the failure.
+		 *
+		 * @param flag the flag the list was requested with
+		 */
+		void onHotMatchListFailed(String flag, String message);
+
+		/**
+		 * Called on the thread on which the model reports the failure.
+		 */
+		void onAllMatchListFailed(String message);
+
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param homename the home name the lookup was started with
+		 * @param awayname the away name the lookup was started with
+		 */
+		void onSeasonIdFailed(String homename, String awayname, String message);
+	}
+
 	private HotMatchViewInterface mHotMatchViewInterface;
+	private OnLoadFailedListener mOnLoadFailedListener;
 	private HotMatchModel mHotMatchModel;
 	private Context mContent;
 
@@ -32,6 +59,11 @@
 		this.mContent = context;
 		this.mHotMatchViewInterface = hotMatchViewInterface;
 		mHotMatchModel = new HotMatchModel(mContent);
+	}
+
+	// Optional: without a listener, or after passing null, the screen is not told of failures.
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.mOnLoadFailedListener = listener;
 	}
 
 	public void initHotMatchList(final int today_forward_day,
@@ -54,7 +86,10 @@
 
 					@Override
 					public void error(String message) {
-
+						if (mOnLoadFailedListener != null) {
+							mOnLoadFailedListener.onHotMatchListFailed(
+									flag_TAG, message);
+						}
 					}
 				});
 	}
@@ -71,7 +106,9 @@
 
 			@Override
 			public void error(String message) {
-
+				if (mOnLoadFailedListener != null) {
+					mOnLoadFailedListener.onAllMatchListFailed(message);
+				}
 			}
 		});
 	}
@@ -94,13 +131,26 @@
 					}
 				} catch (NetworkErrorException e) {
 					e.printStackTrace();
+					// Handed to onPostExecute, so the listener is called on the main thread.
+					return e;
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				if (result instanceof NetworkErrorException
+						&& mOnLoadFailedListener != null) {
+					mOnLoadFailedListener.onSeasonIdFailed(homename, awayname,
+							((NetworkErrorException) result).getMessage());
+				}
 			}
 		}.execute();
 	}
 
 	public void onDestroy() {
+		// Cleared first, so a failure during or after cleanup does not reach a closed screen.
+		mOnLoadFailedListener = null;
 		if (mHotMatchModel != null) {
 			mHotMatchModel.onDestroy();
 		}
